Shortcuts without a loadable icon get a tile showing the very first character of their label, even when that is a space, a bracket, a hash sign or half of an emoji. Such tiles are blank, broken or hard to tell apart. The tile should show the first letter or digit, otherwise a symbol that reads on its own. Labels offering neither should get the link icon.

createShortcutIcon picks the tile character with label.firstOrNull(), so whatever Char sits at index 0 is used. The only label that yields null, and so skips to the link icon, is an empty one. The app does not control how labels start: "#general" and "#random" both give '#', "(Work) Mail" gives '(', and a label with a leading space gives ' '. A label starting with an emoji outside the Basic Multilingual Plane gives a lone high surrogate, which is not a character at all.

I want the choice to look at the whole label in two passes. The first pass takes the first Char for which isLetterOrDigit() is true, because letters and digits are what tell shortcuts apart. The second pass runs only when there is none, and takes the first Char that can stand alone as a symbol. With that, "#general" gives 'g', "(Work) Mail" gives 'W', and "+" still gives '+'. Labels that already start with a letter or digit keep the character they have today.

Trimming the label before firstOrNull() would be simpler, but it only cures leading spaces and leaves brackets, hashes and emoji as they are. Drawing the full emoji would need a code point or a string instead of a Char, and the tile drawable probably takes a single Char, so that would reach beyond this object. Skipping surrogates keeps the value a Char? and leaves the null check after it untouched.

The second pass needs care about what counts as standalone. Whitespace, surrogates, control characters and format characters such as the left-to-right mark have to be refused. So do non-spacing and enclosing marks: a flag emoji can be a surrogate pair followed by the variation selector U+FE0F, and accepting that selector would give an empty tile. A label of only spaces therefore moves from a blank tile to the link icon, and so does a label made only of such emoji. The result is still never null, since the link icon remains the last step. One limit remains: letters encoded as surrogate pairs, such as mathematical bold capitals, are skipped too, so a later ordinary letter wins.

ShortcutItem passes shortcut.plainLabel here, once with a null URI and once with the shortcut's iconUri, so both calls gain the better character without changing. The comment saying that only an empty label yields null has to be corrected along with the code. Tests should pin down 'g' for "#general", 'C' for an emoji followed by " Chat", '+' for "+", an unchanged first letter for a plain label, and the link icon for "", for "   " and for an emoji-only label.

@@ -177,7 +177,34 @@
     }
 
     /**
-     * Falls back in order: URI icon, then first-letter tile, then link icon, so a non-null
+     * Picks the character for the letter tile: the first letter or digit anywhere in the label,
+     * e.g. "#general" gives 'g', otherwise the first symbol that can be drawn by itself, e.g. "+"
+     * gives '+'. Returns null when the label has neither.
+     */
+    private fun pickTileChar(label: CharSequence): Char? {
+        return label.firstOrNull { it.isLetterOrDigit() }
+            ?: label.firstOrNull { isStandaloneSymbol(it) }
+    }
+
+    /**
+     * Rejects characters that would leave the tile blank or broken: whitespace, invisible
+     * characters, halves of surrogate pairs, and marks that only modify the character before them.
+     */
+    private fun isStandaloneSymbol(char: Char): Boolean {
+        if (char.isWhitespace()) return false
+
+        return when (char.category) {
+            CharCategory.SURROGATE,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Falls back in order: URI icon, then letter tile, then link icon, so a non-null
      * Drawable is always returned.
      */
     fun createShortcutIcon(
@@ -198,8 +225,9 @@
             return drawable
         }
 
-        // An empty label yields null here and skips to the link icon.
-        val firstChar = label.firstOrNull()
+        // A label without any usable character, such as an empty or blank one, yields null here and
+        // skips to the link icon.
+        val firstChar = pickTileChar(label)
         if (firstChar != null) {
             // The override color or the foreground resource becomes the tile's primary color, and
             // its contrast color is the secondary.
